When the input method wraps several edits in a batch, this class still reacts to each change on its own. If the buffer empties or grows past 500 characters, or a caret-moving key comes up, it is rebuilt from the document right away. The input method's remaining edits then act on text it never saw. The caret is also resynced at every batch end, nested ones included. The nesting count can go negative once the document side has dropped a batch. Reloads should wait until the input method's outermost batch closes, run once, and the count should never go below zero.

Today the buffer handed to the input method is rebuilt by clearEditable in two situations driven by this class. The first is in the watcher's onTextChanged: when the change is not a programmatic rewrite and the state is either not composing or is composing, key-driven and force-clear, and the buffer length is 0 or above 500. The second is in onKeyUp, when a key marked force-clear (DPAD up/down or ENTER) was not consumed by the key listener. Both call clearEditable immediately. It pulls up to 100 engine characters on each side of the caret, trims them at tabs, replaces the whole buffer and moves the selection.

The trouble is timing relative to batch edits. The input connection forwards beginBatchEdit and endBatchEdit to this class, and it keeps mInputMethodState.mBatchEditNesting as a counter. Nothing reads that counter when a reload is triggered. So a reload can happen in the middle of an input method batch. Take a buffer holding "a" with the caret at 1. The input method opens a batch (nesting 1), deletes the "a" and then sets "b" as composing text. After the delete the watcher sees length 0 and no composing span, and it calls clearEditable at once. The buffer becomes whatever the engine reports around the caret, up to 100 characters before and up to 100 after. The input method's next operation was planned against an empty buffer with the caret at 0, and now it lands in a buffer it never saw.

The batch-end handling has a related weakness. endBatchEdit decrements the counter and then calls mInputOnKeyProc.updateCaretPos(false, false) on every call, nested or not. Its own doc comment says so. Inner ends therefore resync the caret while the outer batch is still running, which is the same mid-batch churn in a smaller form.

Then there is the counter itself. updateCaretPos calls ensureEndedBatchEdit, which forces the count to 0. The gesture side calls updateCaretPos, so this can happen while the input method is inside a batch. The input method's own endBatchEdit then arrives and takes the count to -1, and its next beginBatchEdit only brings it back to 0. From then on the counter reads 0 inside a real batch and -1 between batches. Anything that keys off the count is misled. InputOnKeyProc reads getBatchEditNesting, probably to decide whether a batch is open, so this matters beyond this class.

What I want is to treat a batch the way the input method means it: one unit. While the count is above 0, a reload request is only recorded. The end that brings the count back to 0 runs that recorded reload once and then resyncs the caret once. Inner ends only count down. The count is clamped at 0. A leftover end after a forced reset then leaves it at 0 and acts as an outermost end. With that clamp, in the sequence above, the stray end stays at 0 and the next begin goes to 1, as it should.

The recorded request belongs next to the count, so I put a boolean mPendingClear into InputMethodState. That state only exists once onCreateInputConnection has run. Before that there can be no batch at all, so there is nothing to defer and every request runs immediately, as today. A small private isInBatchEdit checks for state present and count above 0. A private requestClearEditable either marks the flag or calls clearEditable. A private runPendingClear clears the flag first and then calls clearEditable, so a reload can never re-arm itself. onTextChanged and onKeyUp switch from clearEditable to requestClearEditable. Outside a batch that is exactly today's behaviour.

I considered making clearEditable itself check for a batch. It is public, though, and InputOnKeyProc calls it directly. That caller presumably expects the buffer to be rebuilt when the call returns, for example after it has moved the caret. Silently turning its call into a deferred one would change what it gets. So clearEditable keeps reloading immediately. It does gain one thing: it drops any pending flag, because a direct reload already satisfies the waiting one. Without that, a batch that both requested a reload and then saw a direct clearEditable would reload twice at its end. That would be harmless but pointless.

Another option is to re-evaluate the empty-or-over-500 condition at the end of the batch instead of just replaying the request. I decided against it. The request can come from two different conditions, and one of them, the onKeyUp force-clear, has nothing to do with length. Storing which condition fired and recomputing it buys little. A reload after the batch is always safe, because by then the input method has finished its edits. And the request itself records that the buffer and document had drifted apart at some point in the batch.

ensureEndedBatchEdit needs a decision too. It is the one place that closes a batch from the document side. If a reload is pending at that moment, nothing holds it back any more. So after zeroing the count it runs the pending reload. updateCaretPos calls ensureEndedBatchEdit before mInputOnKeyProc.updateCaretPos(true, true), so the reload happens first and the caret sync sees the rebuilt buffer. That is the same order endBatchEdit uses: reload, then caret. I update the doc comment of updateCaretPos to say so. The vendor private command afterwards is left as is.

The order at the outermost end matters. clearEditable calls initEditable. initEditable sets the selection and tells the gesture handler the new caret offset through onUpdateSelection, and then the caret resync runs. Today a reload from onTextChanged also happens before the batch-end caret sync, simply earlier. So the relative order is unchanged, and only the reload's position in time moves. The mbEditableClear handshake is untouched. clearEditable still raises the flag, and the watcher still resets it on the one change it suppresses, so the deferred rewrite is not forwarded to the gesture handler either.

Edge cases I checked. Several reload requests in one batch collapse into one, since the flag is a boolean. An endBatchEdit with no state behaves as before: it skips counting, runs runPendingClear (which returns at once without state) and resyncs the caret. An end at count 0 is now clamped rather than going negative. It still resyncs, as before, and since no pending reload can exist at count 0 it does nothing more. getBatchEditNesting now never returns a negative value. That is the one difference InputOnKeyProc could observe, and only in the desynchronised case. DEL in onKeyDown still calls updateCaretPos(true, true) directly. I leave that alone, since its arguments differ from the batch-end sync and deferring it would change what it asks for.

Several comments become wrong with this change and need mending: the class summary, the InputMethodState and mInputMethodState docs, the beginBatchEdit and endBatchEdit docs, the getBatchEditNesting doc, the onKeyUp comment and the onTextChanged comments. The endBatchEdit doc is the worst offender, since it explicitly promises a resync at every end.

A test should pin down the following. Inside begin/end, deleting the last character of a one-character buffer leaves the buffer empty until the end, and the end reloads it exactly once. A nested begin, begin, end does not resync the caret, and the closing end does. After begin, ensureEndedBatchEdit, end, begin, getBatchEditNesting reports 1, where today it reports 0. Outside any batch, the empty-buffer and force-clear reloads still happen synchronously. A pending reload followed by a direct clearEditable does not reload again at the batch end.

@@ -3,7 +3,9 @@
  * Android input method can compose against it, and routes hardware key events between that buffer
  * and the document's key or gesture handlers. initEditable loads up to BUFFER_SIZE characters on
  * each side of the caret, trimmed at tabs, and clearEditable reloads it; onTextChanged reloads it
- * when it is empty or over 500 characters outside composition, or after caret-moving keys.
+ * when it is empty or over 500 characters outside composition, or after caret-moving keys. While
+ * the input method holds a batch edit open those reloads wait, and run once together with the
+ * caret resync when its outermost batch edit ends.
  * EvChangeWatcher sits on the buffer as a span, forwarding each text change to the gesture handler
  * and reporting composition background-color spans to the engine. The mbEditableClear flag marks
  * programmatic rewrites so the watcher skips forwarding them. Until setGestureProc is called, no
@@ -91,10 +93,15 @@
 	private InputOnKeyProc mInputOnKeyProc = null;
 	class InputMethodState {
         int mBatchEditNesting;
+        /**
+         * A buffer reload requested while a batch edit was open; it runs once the outermost
+         * batch edit ends or the batch is dropped by ensureEndedBatchEdit.
+         */
+        boolean mPendingClear;
     }
 	/**
-	 * Created with the input connection; before that, batch-edit counting is skipped and
-	 * getBatchEditNesting reports 0.
+	 * Created with the input connection; before that, batch-edit counting is skipped,
+	 * getBatchEditNesting reports 0 and buffer reloads are never deferred.
 	 */
 	InputMethodState mInputMethodState;
 	
@@ -294,9 +301,10 @@
 		}
 
 		// Reloads the buffer from the engine after a caret-moving key, then ends the key-driven
-		// state.
+		// state. A key delivered inside an open batch edit leaves the reload to the end of the
+		// batch.
 		if (isForceClear())
-			clearEditable();
+			requestClearEditable();
 		setKeyProc(false);
 		setForceClear(false);
 		
@@ -433,20 +441,22 @@
 			setComposing(checkComposing());
 			
 			// Programmatic rewrites are not forwarded; the flag is reset here so only that one
-			// change is skipped, which also keeps the reload started by clearEditable below from
-			// reloading again.
+			// change is skipped, which also keeps the reload started by requestClearEditable below
+			// from reloading again.
 			if (!isEditableClear()) {
 				if(mGestureProc != null)
 					((IGestureProc)mBaseView).getGestureProc().onTextChanged(mbComposing, text, start, before, after);
 
 				// Parsed as (composing && key && force-clear) || !composing. In those cases the
 				// buffer is reloaded when it became empty or grew past 500 characters, e.g. after
-				// deleting its last character.
+				// deleting its last character. Inside an open batch edit the reload is only marked
+				// and runs when the input method ends its outermost batch, so the text it is still
+				// editing is not replaced under it.
 				if (isComposing() && isKeyProc() && isForceClear() || !isComposing()){
 					int t = getEditableText().length();
 					if(t ==0 || t >500){
 						CMLog.v(LOG_CAT, "mEditable clear");
-						clearEditable();
+						requestClearEditable();
 					}
 				}
 			}
@@ -489,6 +499,8 @@
 
 	/**
 	 * Counts nesting only once onCreateInputConnection has created the state; always returns true.
+	 * While the count is above 0, buffer reloads requested by the watcher or by key up wait for
+	 * the outermost endBatchEdit.
 	 */
 	public boolean beginBatchEdit() {
 		if (mInputMethodState != null) {
@@ -499,13 +511,22 @@
 	}
 
 	/**
-	 * Resyncs the caret at every end, not only when nesting returns to 0.
+	 * Only the end that closes the outermost batch edit does work: it runs a reload deferred
+	 * during the batch and then resyncs the caret, so the input method sees one consistent buffer
+	 * and caret per batch. Inner ends only count down. The count never drops below 0, so an end
+	 * left over from a batch dropped by ensureEndedBatchEdit is treated as outermost. Without
+	 * input-connection state every end resyncs the caret as before.
 	 */
 	public boolean endBatchEdit() {
 		if (mInputMethodState != null) {
-			mInputMethodState.mBatchEditNesting--;
+			if (mInputMethodState.mBatchEditNesting > 0)
+				mInputMethodState.mBatchEditNesting--;
 			CMLog.v(LOG_CAT, "endBatchEdit " + mInputMethodState.mBatchEditNesting);
-		}
+			if (mInputMethodState.mBatchEditNesting > 0)
+				return true;
+		}
+		
+		runPendingClear();
 		
 		if(mInputOnKeyProc != null)
 			mInputOnKeyProc.updateCaretPos(false, false);
@@ -591,8 +612,9 @@
 	}
 	
 	/**
-	 * Drops any open batch edit before syncing the caret, so batch counting restarts from 0; for
-	 * one vendor id the IME is also sent a private command to reset its composition.
+	 * Drops any open batch edit before syncing the caret, so batch counting restarts from 0 and a
+	 * reload deferred during that batch runs before the caret sync; for one vendor id the IME is
+	 * also sent a private command to reset its composition.
 	 */
 	public void updateCaretPos() {
 		ensureEndedBatchEdit();
@@ -690,7 +712,7 @@
 	}
 	
 	/**
-	 * Returns 0 before the input connection exists.
+	 * Returns 0 before the input connection exists; the count never goes below 0.
 	 */
 	public int getBatchEditNesting()
     {
@@ -701,11 +723,48 @@
         }
     }
 	
+	/**
+	 * Forgets any open batch edit, e.g. when the caret is moved from the document side, and runs a
+	 * reload that was waiting for that batch, since nothing holds it back any more.
+	 */
 	public void ensureEndedBatchEdit() {
         if (mInputMethodState != null) {
             mInputMethodState.mBatchEditNesting = 0;
         }
+        runPendingClear();
     }
+	
+	/**
+	 * True while the input method holds at least one batch edit open.
+	 */
+	private boolean isInBatchEdit() {
+		return mInputMethodState != null && mInputMethodState.mBatchEditNesting > 0;
+	}
+	
+	/**
+	 * Reloads the buffer now, or, inside a batch edit, marks the reload so it runs once when the
+	 * outermost batch edit ends; several requests in one batch give a single reload.
+	 */
+	private void requestClearEditable() {
+		if (isInBatchEdit()) {
+			CMLog.v(LOG_CAT, "clearEditable deferred " + mInputMethodState.mBatchEditNesting);
+			mInputMethodState.mPendingClear = true;
+			return;
+		}
+		clearEditable();
+	}
+	
+	/**
+	 * Runs a reload deferred during a batch edit. The mark is dropped before reloading so the
+	 * reload cannot request itself again.
+	 */
+	private void runPendingClear() {
+		if (mInputMethodState == null || !mInputMethodState.mPendingClear)
+			return;
+		mInputMethodState.mPendingClear = false;
+		CMLog.v(LOG_CAT, "run deferred clearEditable");
+		clearEditable();
+	}
 	
 	public void setEditableClear(boolean bClear) { 
 		CMLog.v(LOG_CAT, new StringBuilder().append("setEditableClear : ").append(bClear).toString());
@@ -808,6 +867,9 @@
 	public void clearEditable() {
 		CMLog.i(LOG_CAT, "=============================================");
 		CMLog.v(LOG_CAT, "clearEditable");
+		// A direct reload satisfies any reload still waiting for the current batch edit.
+		if (mInputMethodState != null)
+			mInputMethodState.mPendingClear = false;
 		if (mEvInterface == null) mEvInterface = EvInterface.getInterface();
 		String strBefore = mEvInterface.IGetCaretBeforeString(2);
 		setEditableClear(true);
